The builder resolves each of five settings by picking the old spring.elasticsearch.rest.* value when it is set and the new value otherwise. It spells this rule out five times with Optional chains. The rule should be stated once so that a future setting cannot drift from it.

In searchEngineRestClientBuilder, each setting is resolved with the same pattern: `Optional.ofNullable(deprecatedProperties.getX()).orElse(properties.getY())`. This covers the uris, username, password, connection timeout and the read/socket timeout pair. The rule is simple: a non-null deprecated value wins, and otherwise the new property is used. But it is repeated five times, and each repetition wraps a value in an Optional only to unwrap it on the same line. Anyone adding a sixth migrated property has to copy the chain again. Nothing in the code says the five lines share one rule, so a variation such as a hasText check on one of them would go unnoticed.

I will add a small private static generic helper inside RestClientBuilderConfiguration, named preferDeprecated, that returns the deprecated value when it is non-null and the new value otherwise. All five lines will call it. This keeps the precedence rule in one named place, next to the only code that uses it. Optional then has no other use in the file, so its import goes too. I considered Objects.requireNonNullElse, but it throws when both values are null. A username or password may legitimately be null on both sides, so that would change behaviour. A plain ternary keeps the current semantics exactly. Optional.orElse already evaluates the fallback eagerly, so evaluation order does not change either.

The edge cases stay as they are. An old uris list that is set still replaces the new list wholesale, because the helper returns the whole object. An empty but non-null deprecated username, "", still wins over a new username of "elastic". The hasText check further down then still skips the credentials, as it does today. When both passwords are null, the result is null, just as before.

As examples: with deprecated uris null and new uris [http://localhost:9200], both the current and the new code build one host from http://localhost:9200. With a deprecated read timeout of 10s and a new socket timeout of 30s, both versions resolve 10s, which becomes 10000 ms. A test should pin down these precedence cases, including both-null and empty-string values.

@@ -15,7 +15,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -65,11 +64,11 @@
             // Each old spring.elasticsearch.rest.* value wins when it is non-null. A set old uris
             // list replaces the new list wholesale; the two are not merged. The old read timeout
             // stands in for the socket timeout.
-            List<String> uris = Optional.ofNullable(deprecatedProperties.getUris()).orElse(properties.getUris());
-            String username = Optional.ofNullable(deprecatedProperties.getUsername()).orElse(properties.getUsername());
-            String password = Optional.ofNullable(deprecatedProperties.getPassword()).orElse(properties.getPassword());
-            Duration connectionTimeout = Optional.ofNullable(deprecatedProperties.getConnectionTimeout()).orElse(properties.getConnectionTimeout());
-            Duration socketTimeout = Optional.ofNullable(deprecatedProperties.getReadTimeout()).orElse(properties.getSocketTimeout());
+            List<String> uris = preferDeprecated(deprecatedProperties.getUris(), properties.getUris());
+            String username = preferDeprecated(deprecatedProperties.getUsername(), properties.getUsername());
+            String password = preferDeprecated(deprecatedProperties.getPassword(), properties.getPassword());
+            Duration connectionTimeout = preferDeprecated(deprecatedProperties.getConnectionTimeout(), properties.getConnectionTimeout());
+            Duration socketTimeout = preferDeprecated(deprecatedProperties.getReadTimeout(), properties.getSocketTimeout());
 
             RestClientBuilder builder = RestClient.builder(uris.stream().map(HttpHost::create).toArray(HttpHost[]::new));
             // Durations are truncated to int milliseconds. For example, the default 30-second
@@ -98,6 +97,13 @@
                 builder.setPathPrefix(properties.getPathPrefix());
             }
             return builder;
+        }
+
+        /**
+         * The old value when it is non-null, otherwise the new one, which may itself be null.
+         */
+        private static <T> T preferDeprecated(T deprecatedValue, T value) {
+            return deprecatedValue != null ? deprecatedValue : value;
         }
     }
 
